When the folder a shortcut should go into does not exist yet, as with a new program group under the Start Menu, the shortcut command does not set that folder up itself. Any folders the command ends up creating are also never removed when it is undone. The command should create any missing folders before saving the shortcut. Undo, and a failed execution, should remove the folders this command created, but only while they are still empty. This lets an update script put a shortcut in a fresh group and roll it back cleanly.

The execute method resolves the folder parameter to an absolute path. It builds shortcutFile from that folder and the name parameter, and returns early if the file is already there. It then checks that the target, the working directory and any icon exist, fills in the JShellLinkZalnoRen object and calls save. Nothing in this path looks at whether the folder the shortcut goes into exists. The checks are all about the things the shortcut points at, never about where it lives.

That matters for the most common use of this command in an update: putting a shortcut into a program group that the install is creating for the first time. If the group folder is missing, the outcome depends on what save does with a missing folder, which is probably either a failure or a silent creation. A failure surfaces as a CommandException wrapping whatever save threw, because the whole block ends in a catch of Throwable. A silent creation means undo only deletes shortcutFile and leaves an empty group folder behind. Neither is what a rollback should look like.

I want the command to own the folder. Just before save, it creates every missing level of the shortcut's parent folder and remembers exactly which ones it made. Undo then deletes the shortcut as it does today and afterwards removes those folders, deepest first. If save, or anything else in the try block, fails after folders were created, the catch cleans them up before rethrowing. That way a failed step leaves the disk as it found it.

I use the parent of shortcutFile.getAbsoluteFile() rather than resolvedFolder directly. shortcutFile is the path the existence check and undo already rely on, so its parent is by definition the folder the file ends up in. That still holds if the name carries a subfolder of its own. Creating folders is placed after all the validation of target, working directory and icon. A command that is going to be rejected for a missing target therefore never touches the disk at all.

The creation helper is recursive. If the folder is already a directory, or there is no parent left, it stops. If something exists at that path but is not a directory, it throws an IOException, because a plain file in the way cannot be fixed by this command. Otherwise it first makes sure the parent exists, then calls mkdir on the folder itself. Only a folder for which mkdir returns true is recorded. If mkdir returns false but the folder is a directory afterwards, someone else created it in the meantime and it is not ours to remove. If it is still not a directory, the helper throws. The recursion records parents before children, so the list is naturally ordered top-down. Removal walks it backwards.

I considered the alternative of a plain mkdirs on the parent folder. That gives a single boolean and no record of which levels were new. Undo would then either have to leave everything or guess how far up to delete, and it could remove a folder that existed before the command ran. Recording each level individually is the only way undo can be exact.

Removal is deliberately cautious. For each recorded folder, deepest first, it lists the contents. If the listing is null, the folder is gone or no longer a directory, and it is skipped. If the listing is non-empty, the user or another command has put something there since, and it is left alone. Only an empty folder is deleted. Because removal goes deepest first, a kept child keeps its parent non-empty, so the parent is skipped too without any extra logic. The helper returns false only when an empty folder refuses to delete, and it clears the list afterwards so the same folders are not processed twice.

In undo I keep the existing order and message: the shortcut file is deleted first, and the same CommandException is thrown if that fails. Only after that are folders removed, since the folder holding the shortcut cannot be empty before the shortcut is gone. If an empty folder cannot be deleted, undo throws a CommandException naming the shortcut path. In the catch of execute, I ignore the return value of the removal. The original failure is the one worth reporting, and masking it with a cleanup problem would hide the cause.

The new messages are plain string literals. The class's existing messages come from the STRINGS table, but that table is fixed, and adding entries to it is not something I want to do for a feature like this. The existing messages thrown from execute and undo keep exactly the texts they have today.

The class is Serializable with a fixed serialVersionUID, and commands are probably kept around between execute and undo, possibly serialized. So the new list is a normal, non-transient ArrayList of File, both of which serialize fine. Adding a field with an unchanged serialVersionUID is a compatible change. An instance read from an older stream simply has the field null. The removal helper therefore treats a null list as nothing to remove and returns true, and undo on such an instance behaves exactly as before.

execute resets the list to a fresh ArrayList right after validateParameters. A second execute on the same object does not inherit stale entries. The early return for an already existing shortcut leaves the list empty and executed false, so undo still does nothing in that case, as the comment there says. The number of parameters, their order and getName are untouched, so stored update scripts and the registration of the class with the command factory keep working.

As an example, suppose the folder parameter resolves to a Programs folder that exists, with a new group folder Tools under it that does not, and the name is App. Under the present lines, the outcome depends entirely on save. Either the command fails with the wrapped exception, or it succeeds and a later undo deletes only the shortcut file and leaves an empty Tools behind. Under the new lines, Tools is created and recorded as the only entry, because Programs already existed, and save writes the shortcut into it. Undo deletes the shortcut, finds Tools empty and deletes it, while Programs stays.

A second case: the same command where the target file is missing. Today it throws the wrapped FileNotFoundException without touching the disk. It still does, because folder creation comes after that check, so no folders are made and the cleanup in the catch finds an empty list. If instead the group is nested two levels deep and save throws, both new levels are recorded, and the catch removes the inner one and then the outer one before the CommandException is raised.

Tests should pin down several things. Only missing levels are recorded and removed, and pre-existing parents survive undo. A folder that gains another file before undo is kept, and so are its ancestors. A plain file sitting where the folder should be makes execute fail with a CommandException, and no folders are left behind. An instance whose list is null, as after reading an older serialized form, undoes exactly as it does today. On non-Windows systems the existing early exception still fires before any of this, so those tests have to run on Windows or stub the environment check.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import nz.co.aldazo.hms2.Environment;
 import nz.co.aldazo.hms2.FileUtils;
@@ -13,6 +15,8 @@
 public class CreateWindowsShortcutCommand extends AbstractCommand {
     private static final long serialVersionUID = -6988854302371538575L;
     private File shortcutFile;
+    // folders created by this command for the shortcut, outermost first
+    private ArrayList<File> createdFolders;
     private static final String[] STRINGS;
 
     // Builds the string table from two encoded blocks of length-prefixed chunks
@@ -107,6 +111,7 @@
             throw new CommandException(STRINGS[2] + SystemProfile.getProfileSetting(STRINGS[25]) + "");
         }
         validateParameters();
+        createdFolders = new ArrayList<File>();
         String resolvedFolder = UpdateUtils.getAbsolutePaths(commandParameters[0].getValue(), getVersion())[0];
         shortcutFile = FileUtils.getFixedPath(resolvedFolder, commandParameters[1].getValue() + STRINGS[9]);
         if (shortcutFile.exists()) {
@@ -157,9 +162,13 @@
                 shortcut.setDescription(commandParameters[7].getValue());
             }
 
+            // create any missing folders for the shortcut, remembering them for undo
+            createMissingFolders(shortcutFile.getAbsoluteFile().getParentFile());
             shortcut.save();
             executed = true;
         } catch (Throwable e) {
+            // leave no folders behind if the shortcut could not be created
+            removeCreatedFolders();
             throw new CommandException(STRINGS[21] + shortcutFile.getAbsolutePath() + STRINGS[11] + e.toString());
         }
     }
@@ -170,7 +179,59 @@
             if (!shortcutFile.delete()) {
                 throw new CommandException(STRINGS[22] + shortcutFile.getAbsolutePath() + STRINGS[13]);
             }
-        }
+            if (!removeCreatedFolders()) {
+                throw new CommandException("Unable to remove the folders created for the shortcut "
+                        + shortcutFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Creates the given folder and any missing parent folders, recording each
+     * folder actually created by this command so that undo can remove it.
+     */
+    private void createMissingFolders(File folder) throws IOException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("Not a folder: " + folder.getAbsolutePath());
+        }
+        createMissingFolders(folder.getParentFile());
+        if (folder.mkdir()) {
+            if (createdFolders == null) {
+                createdFolders = new ArrayList<File>();
+            }
+            createdFolders.add(folder);
+        } else if (!folder.isDirectory()) {
+            throw new IOException("Unable to create folder " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the folders created by this command, innermost first. Folders that
+     * are no longer empty are left in place.
+     *
+     * @return false if an empty folder created by this command could not be deleted
+     */
+    private boolean removeCreatedFolders() {
+        boolean removed = true;
+        if (createdFolders == null) {
+            return removed;
+        }
+        for (int i = createdFolders.size() - 1; i >= 0; i--) {
+            File folder = createdFolders.get(i);
+            String[] contents = folder.list();
+            if (contents == null || contents.length > 0) {
+                // gone, no longer a folder, or holds something else now: leave it alone
+                continue;
+            }
+            if (!folder.delete()) {
+                removed = false;
+            }
+        }
+        createdFolders.clear();
+        return removed;
     }
 
     @Override
